Make the notification badge follow the button and the keyboard lifecycle. Today, activating the button does not clear the badge until the next periodic reload, and opening and closing it between two reloads clears nothing. Calling `markContentAsViewed()` before the ids have loaded also wipes the stored viewed ids, so old content counts as new again.

Activating the button should clear the badge immediately, and a view that happens before the ids are known should apply once they arrive. When the keyboard stops, reloading should end at once, abandoning any load in progress, and a quick restart must not leave two reload cycles running.

The handler already watches the button, but it does nothing with what it learns. `visibilityListener` compares `button.isActivated` with `activated` and stores the new value, and that is all. The badge itself changes in `refreshBadge()`, which the loop in `onStart` launches after each load. Between two loads the loop sits in `delay(CACHE_DURATION)`, which is 60 seconds, so activation has no visible effect during that time.

The delay is only the milder half of the problem. `refreshBadge()` samples `button.isActivated` at the moment it runs, so it only notices a button that happens to be activated right then. Suppose the stored viewed ids are {a, b}, the loaded ids are {a, b, c} and the badge shows 1. The user activates the button 10 seconds into the delay and deactivates it at 20 seconds. With the present lines, the listener flips `activated` twice, the next refresh sees an inactive button, and the count is 1 again. The user has looked at the content and the badge never acknowledges it.

The remedy is to treat the change to activated as the view. I put the comparison into `syncActivation()`, which the listener calls, and which calls `markContentAsViewed()` when the button becomes activated. In the example, {a, b, c} is stored at 10 seconds and the count becomes 0 immediately. The next load of the same three ids then subtracts to an empty set, so the count stays 0. Deactivation only updates `activated`, because any load that finishes while the button is activated is still marked viewed by `refreshBadge()`.

A shorter interval would be the simpler alternative, but it only narrows the window in which a brief activation is missed, and it makes every handler load more often. Starting an extra load on activation is also possible, yet it would make clearing the badge depend on how long that load takes. The ids behind the number on the badge are already in memory, so marking those is both immediate and accurate.

Marking on activation exposes a second weakness. `contentIds` starts as an empty set, and `markContentAsViewed()` saves whatever it holds. If it runs before the first load, it writes an empty set over the stored one. Take stored ids {a, b} and a first load that returns {a, b, c}. With the present lines, an early call to `markContentAsViewed()` stores the empty set, and the refresh after the load then shows 3 if the button is inactive and `shouldShowBadge()` is false. That is worse than not calling the method at all, which would give 1.

An empty set cannot express the difference between "nothing loaded yet" and "loaded, and there is nothing". I therefore make `contentIds` nullable, with null meaning that this handler has not finished a load. When `markContentAsViewed()` finds null, it leaves the stored ids alone, sets the count to 0 and remembers the view in `viewPending`. The refresh after the first load sees `viewPending` and marks the loaded ids. With the same example, {a, b, c} ends up stored and the count is 0.

The pending view lives only in memory and survives a stop. If the keyboard stops before the first load completes, the view is applied to the first load that does complete after a later start of the same handler. I prefer that to dropping it, because the user did open the content, and the rule stays easy to state: a view without ids belongs to the first ids that arrive. A load that returns an empty set is still a completed load, so marking it stores an empty set as it does now.

The lifecycle side needs the same care, because the badge should have one writer per start. `onStop` sets `started` to false, but a loop that is waiting in `delay` only checks the flag when it wakes. If the keyboard stops at 10 seconds and `start()` leads to another `onStart` at 20 seconds, `started` is true again by the time the first loop wakes. It carries on next to the new loop, and each quick restart can add another one.

A load in progress at stop time has a related flaw. `onStop` cancels the children of `ioScope`, but the load runs in `mainScope`. When the load returns after the stop, it launches a fresh refresh in `ioScope`, which the earlier `cancelChildren()` call cannot reach. So the badge and the stored ids can still change after the keyboard has stopped.

Cancelling the children of `mainScope` in `onStop` settles both cases and makes `started` unnecessary. The loop runs on `Dispatchers.Main`, so it can call `refreshBadge()` directly, and the second scope, which is a `MainScope` despite its `ioScope` name, has no purpose left. I cancel the children rather than the scope because the same handler can be started again. I do not keep the return value of the launch, since I would first have to check what the `launch` in `CoroutineLauncher` returns. Cancelling children does assume that it starts a child of the scope it is called on, which the present cleanup of `ioScope` assumes as well.

Cancellation is cooperative, and `getContentIds` is supplied by callers. The stickers view model and the themes panel each build a handler and call `start()`, and the stickers one passes its loader as a trailing lambda. Such a loader may catch the cancellation or do blocking work and return normally after the stop. For that reason `reloadContentIds()` calls `ensureActive()` before it touches `contentIds`, so late ids are dropped. The constructor and `start()` keep their shape, so both callers still compile. The one thing they can notice is that their loader may now be cancelled when the keyboard stops, and it is worth checking that neither relies on running to the end.

The callback is unregistered while the keyboard is stopped, so the button can become activated without the handler hearing about it. `onStart` therefore calls `syncActivation()` right after registering the callback. Reentrancy matters too: setting `notificationCount` may well notify the button's callbacks. `syncActivation()` stores the new state before it marks anything, so a nested call sees no change and returns. I still have to check that the button's callbacks fire when `isActivated` changes, although the comparison in the present listener strongly suggests it.

I leave `saveFirstOpen(false)` and its position in `onStop` alone, and `refreshBadge()` still consults `shouldShowBadge()`. The preference key and the format of the stored set also stay as they are, so viewed ids that are already saved remain valid.

Tests should use a fake button, a controllable loader and a test main dispatcher. The first case activates and deactivates the button between two loads and expects a count of 0 both immediately and after the next load. The second calls `markContentAsViewed()` before the first load, checks that the stored {a, b} is untouched at that point, and then expects {a, b, c} stored and a count of 0 after the load. The third stops during the delay, starts again and counts loader calls over several intervals, expecting one per interval. The last stops while a loader that ignores cancellation is running, and expects neither the badge nor the stored ids to change when it returns.

@@ -11,14 +11,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Shows on the button how many content ids are not yet marked viewed. The ids are reloaded while
- * the keyboard is started.
+ * the keyboard is started. Activating the button marks the content viewed.
  */
 class NotificationBadgeHandler(
     context: Context,
@@ -32,20 +33,18 @@
         private val CACHE_DURATION = 60.seconds
     }
 
-    private val ioScope = MainScope()
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val prefs: SharedPreferences =
         PreferencesProvider.preferencesForMode(context, "ButtonNotificationCountHandler")
 
-    private var contentIds = emptySet<String>()
-    private var started = false
+    // Null until the first load of this handler has finished
+    private var contentIds: Set<String>? = null
+
+    // True if the content was viewed while contentIds was still null
+    private var viewPending = false
     private var activated = false
 
-    private val visibilityListener = {
-        if (button.isActivated != activated) {
-            activated = button.isActivated
-        }
-    }
+    private val visibilityListener = { syncActivation() }
 
     private fun isFirstOpen(): Boolean = prefs.getBoolean("app_first_open", true)
 
@@ -70,65 +69,88 @@
         prefs.edit().putStringSet(buttonName, set).apply()
     }
 
+    /** Counts a change to activated as a view right away, without waiting for the next reload. */
+    private fun syncActivation() {
+        val nowActivated = button.isActivated
+        if (nowActivated == activated) return
+
+        // Stored first, because setting the count may call visibilityListener again.
+        activated = nowActivated
+        if (nowActivated) {
+            markContentAsViewed()
+        }
+    }
+
     private fun refreshBadge() {
         log("update")
         // While the button is activated, everything loaded is treated as seen and the count stays
-        // 0.
-        if (button.isActivated || shouldShowBadge()) {
+        // 0. The same goes for the first ids that arrive after a pending view.
+        if (button.isActivated || viewPending || shouldShowBadge()) {
             markContentAsViewed()
             return
         }
 
         // Content ids that have not been marked as viewed yet
-        val all = contentIds - loadContentIds()
+        val all = contentIds.orEmpty() - loadContentIds()
         val count = (all.size).coerceAtLeast(0)
         button.notificationCount = count
     }
 
+    /**
+     * Clears the badge and stores the loaded ids as viewed. Before the first load the stored ids
+     * are left alone, and the view is applied once the ids arrive.
+     */
     fun markContentAsViewed() {
         log("mark content as viewed")
-        saveContentIds(contentIds)
+        val ids = contentIds
+        viewPending = ids == null
+        if (ids != null) {
+            saveContentIds(ids)
+        }
         button.notificationCount = 0
+    }
+
+    /** Reloads the content ids every CACHE_DURATION until onStop cancels the loop. */
+    private fun startReloading() {
+        with(CoroutineLauncher) { mainScope.launch {
+            while (true) {
+                reloadContentIds()
+                delay(CACHE_DURATION)
+            }
+        } }
+    }
+
+    private suspend fun reloadContentIds() {
+        log("get content identifiers")
+        val ids = getContentIds()
+        // A load that ignores cancellation can still return after onStop. Its ids are dropped.
+        currentCoroutineContext().ensureActive()
+
+        contentIds = ids
+        refreshBadge()
     }
 
     private val lifecycleObserver = object : BaseView {
         override fun onStart() {
             log("onStart")
-            started = true
 
             button.addCallback(visibilityListener)
+            // The button may have been activated while the callback was not registered.
+            syncActivation()
 
-            // Reloads the content ids every CACHE_DURATION while started
-            with(CoroutineLauncher) { mainScope.launch {
-                // A stop during the delay ends the loop only at the check after the delay. The
-                // current load still finishes first.
-                if (!started) return@launch
-
-                while (true) {
-                    log("get content identifiers")
-                    contentIds = getContentIds()
-
-                    // UI refresh
-                    with(CoroutineLauncher) { ioScope.launch {
-                        refreshBadge()
-                    } }
-
-                    delay(CACHE_DURATION)
-                    if (!started) return@launch
-                }
-            } }
+            startReloading()
         }
 
         override fun onStop() {
             log("onStop")
-            started = false
             // The flag lives in the shared preferences file, so after the first stop it is false
             // for every button name.
             saveFirstOpen(false)
             button.removeCallback(visibilityListener)
 
-            // Cancels refreshes launched in ioScope that have not run yet.
-            ioScope.coroutineContext.cancelChildren()
+            // Ends the reload loop, including a load or delay in progress, so that a later onStart
+            // does not run next to an old loop.
+            mainScope.coroutineContext.cancelChildren()
 
             // The observer removes itself, so start() must be called again to receive later
             // onStart events.
